If one topic in the study-notes response is malformed, for example missing "hasChild" or "Id", the whole drawer comes up empty and unclickable. A bad topic should be skipped while the other topics and their subtopics still load and stay correctly paired.

In loadTopics, every topic is read inside one outer try. For each index i, the code reads the "subtopic" array, parses the subtopics and stores them with subTopicMap.put(i, subTopics). Only after that does it build the topic's NoteItem from "Id", "name", "istopic" and "hasChild". If any of those reads throws, control jumps to the outer catch. Setting the adapter on drawerList and wiring the child, group, expand and collapse listeners all come after the loop, so none of that happens. The user gets an empty drawer. The map may also be left holding a key for a topic that never reached topics.

Take a Topics array of three entries where entry 1 lacks "hasChild". Today topics holds only t0, the map may contain key 1 with entry 1's subtopics, and no adapter is attached. I want topics to be [t0, t2] and a working drawer.

Putting a try around topics.add alone would not be enough. Subtopics are stored under the raw array index i, so once a topic is skipped, every later map key would point one group too far. ChildClickListener looks up topics.get(groupPosition) and subTopicMap.get(groupPosition), and GroupClickListener looks up topics.get(groupPosition), so the two collections must share the same positions. I will parse the topic's own fields and its "subtopic" array first, in a small try that logs the error and continues to the next topic. Subtopics will then be keyed by topics.size(), which is the position the topic is about to take. In the example, t2's subtopics end up under key 1, matching t2's position in topics. Building the NoteItem before touching the map also means a failed topic never leaves a stray map entry.

When nothing is malformed, keys and order stay exactly as they are today: subtopic arrays [x,y], [] and [z] still give keys 0 and 2. The existing per-subtopic catch is unchanged. If every topic is malformed, topics ends up empty and an empty adapter is attached. That is harmless, because no group can be clicked. I also need to fix two comments: the subTopicMap field note, which says keys are indices in the Topics array, and the loadTopics description of what a failure does. A test should feed a response with a bad middle topic and check that topics has two entries and that the third topic's subtopics sit under key 1.

@@ -63,7 +63,8 @@
 	public static ActionBarDrawerToggle drawerToggle;
 	public static ArrayList<NoteItem> topics,subTopics;
 	/**
-	 * Keyed by topic index in the Topics array, with an entry only for topics that have subtopics.
+	 * Keyed by position in topics (skipped malformed topics take no position), with an entry only
+	 * for topics that have subtopics.
 	 */
 	public static HashMap<Integer, ArrayList<NoteItem>> subTopicMap;
 	public static TopicListAdapter adapter;
@@ -154,8 +155,8 @@
 
 	/**
 	 * Parses data.Topics into topics and subTopicMap and attaches a TopicListAdapter to the
-	 * list_slidermenu view found through context, which must be an Activity. A failure outside the
-	 * per-subtopic catch is logged and stops the parse partway.
+	 * list_slidermenu view found through context, which must be an Activity. A malformed topic or
+	 * subtopic is logged and skipped; any other failure is logged and stops the parse partway.
 	 */
 	public void loadTopics(String responseBody,Context context){
 		try {
@@ -168,8 +169,17 @@
 			// set.
 			if(topicsArray.length()!=0){
 				for(int i=0;i<topicsArray.length();i++){
-					JSONObject topicsObject=topicsArray.getJSONObject(i);
-					JSONArray subTopicArray=topicsObject.getJSONArray("subtopic");
+					NoteItem topic;
+					JSONArray subTopicArray;
+					try {
+						JSONObject topicsObject=topicsArray.getJSONObject(i);
+						subTopicArray=topicsObject.getJSONArray("subtopic");
+						topic=new NoteItem(topicsObject.getInt("Id"), topicsObject.getString("name"), topicsObject.getInt("istopic"),topicsObject.getInt("hasChild"));
+					} catch (Exception e) {
+						// A malformed topic is logged and skipped, so the rest of the drawer still loads.
+						ErrorLogger.logError(e);
+						continue;
+					}
 					// A fresh list per topic, so lists stored for earlier topics stay intact.
 					subTopics=new ArrayList<NoteItem>();
 					if(subTopicArray.length() > 0) {
@@ -184,16 +194,16 @@
 						}
 						try {
 							if (subTopics != null) {
-								// Example: subtopic arrays [x,y], [] and [z] give map keys 0 and 2
-								// only.
-								subTopicMap.put(i, subTopics);
+								// Keyed by the position the topic takes in topics. Example:
+								// subtopic arrays [x,y], [] and [z] give map keys 0 and 2 only.
+								subTopicMap.put(topics.size(), subTopics);
 							}
 						}catch (Exception e){
 						}
 					}
 					// Added after its subtopics, so each topic's index in topics matches its map
 					// key.
-					topics.add(new NoteItem(topicsObject.getInt("Id"), topicsObject.getString("name"), topicsObject.getInt("istopic"),topicsObject.getInt("hasChild")));
+					topics.add(topic);
 				}
 				drawerList=(ExpandableListView) ((Activity) context).findViewById(R.id.list_slidermenu);
 				adapter=new TopicListAdapter(context, topics,subTopicMap);
